Every reading the blood-pressure tests seed belongs to the demo account, so nothing checks that the history screen keeps to the logged-in account. A reading stored for another account on the same day should never show up there, and a test should prove it.

The seeding helper `reading` always writes `row.put("uid", "1")`. Its comment says it adds a reading of the demo account. Every history, chart, delete and statistics test therefore runs against a store in which each row belongs to the logged-in user. If the screen or the backend replacement dropped the uid filter and returned every row in the date range, those tests would still pass. Checking that readings are scoped to the account is the most basic thing a history screen has to get right, and nothing pins it down today.

Seeding rows for another account needs a uid choice in the helper. I could add a uid argument to `reading` and update every call, but that touches the many seeding lines in the existing tests for no gain. I'll keep the current signature instead. It becomes a thin call into a new variant that takes the uid first and otherwise builds the same row: same id from `nextId`, same editor and tag, same return value. Existing tests get exactly the rows they get today.

The new test seeds one demo reading today at 07:00 with systolic 125. It also seeds one reading for uid "2" today at 08:00 with systolic 170, which is later and would sort first if it leaked. It opens the history and waits until at least one row appears. Waiting for `count(grid) == 1` would be too weak, because a transient single row could satisfy it before a leaked row arrived. So the test then runs the phone on for a while and asserts the count is exactly 1, and that row 0 shows "125". Under a correct filter the grid holds one row showing 125. A leaking filter would give two rows with "170" first, and both assertions would catch it. Finally the test checks that the store still holds 2 readings, so the hidden row was filtered out of the view and not removed.

Besides the new `reading` variant, the new test uses only helpers this class already calls the same way (`openHistory`, `count`, `rowText`, `Phone.until`, `Phone.run`), so it needs no imports.

@@ -264,6 +264,23 @@
 		// find returns null once the row is gone; the older reading stays.
 		assertEquals(null, backend.store.find("readings", "id", newer));
 		assertNotNull(backend.store.find("readings", "id", older));
+	}
+
+	@Test
+	public void historyShowsOnlyOwnReadings() throws Exception {
+		logInDemo();
+		// Another account's later reading on the same day must not appear in the demo account's history.
+		reading(0, "07:00", 125, 80, 68);
+		reading("2", 0, "08:00", 170, 105, 95);
+		PatientBloodPreHisActivity his = openHistory();
+		GridView grid = ((PullToRefreshGridView) his.findViewById(R.id.gv_list)).getRefreshableView();
+		assertTrue(Phone.until(() -> count(grid) >= 1));
+		// Runs on so that a late second row would still be counted.
+		Phone.run(300);
+		assertEquals(1, count(grid));
+		assertEquals("125", rowText(grid, 0, R.id.tv_systolic_pressure));
+		// The other account's row is only hidden, not removed from the store.
+		assertEquals(2, backend.store.table("readings").size());
 	}
 
 	@Test
@@ -411,11 +428,16 @@
 
 	/** Adds a reading of the demo account, some days from today; its id. */
 	private String reading(int days, String time, int hyper, int hypo, int rate) {
+		return reading("1", days, time, hyper, hypo, rate);
+	}
+
+	/** Adds a reading of the account uid, some days from today; its id. */
+	private String reading(String uid, int days, String time, int hyper, int hypo, int rate) {
 		Map<String, Object> row = new LinkedHashMap<>();
 		// The id is returned so a test can look the row up in the store later.
 		String id = backend.store.nextId();
 		row.put("id", id);
-		row.put("uid", "1");
+		row.put("uid", uid);
 		row.put("add_time", day(days) + " " + time);
 		row.put("systolic_pressure", String.valueOf(hyper));
 		row.put("diastolic_pressure", String.valueOf(hypo));
